Saving the top item ids for a feed category always replaces whatever was saved before. A caller with a few new top ids that wants to keep the recent ones has to read the old list, combine the two, remove repeats and trim the result itself. Callers should be able to add new ids to a category's saved list in one step: new ids first, earlier ones after them in their existing order, each id once, and no more than a length the caller chooses. Existing saving, reading and clearing, and the stored format, must stay as they are.

The class offers three operations on a category's list: setLastTopItems writes it, getLastTopItems parses it back, and clearLastTopItems stores an empty string. The write ends in a setPref call under the category's key with the freshly built string, so whatever was there before is gone. Nothing sits between replacing the list and emptying it, although an ordered list of recent top ids is something one naturally wants to extend at the front.

A concrete case shows the gap. Suppose a category holds "12,34,56" and the feed now has 78 and 34 on top. Calling setLastTopItems with [78, 34] leaves "78,34", and 12 and 56 are lost. To keep them, a caller has to read first, build a combined list, notice that 34 occurs in both, decide where it goes, and cut the list before it grows without limit. Each of those steps is easy to get slightly wrong, and they all concern how this list is kept, so they belong beside the code that stores it.

I want a separate operation, addLastTopItems, taking the new ids, the category name and a maximum count. Changing setLastTopItems to merge would be wrong, because code that calls it today expects replacement. The length is a parameter because nothing in this code suggests one right number for every category, and a hidden constant would be a guess. With the example above and a maximum of 4, the stored string becomes "78,34,12,56"; with a maximum of 3 it becomes "78,34,12".

For the merge itself I use a LinkedHashSet. It keeps insertion order and ignores a second insertion of the same value, which is exactly the rule I need: feed it the new ids, then the stored ones, and an id present in both stays at the front position it got from the new list. Searching an ArrayList with contains before each add would give the same result but spell out by hand what the set already guarantees. Both passes share one small helper that stops as soon as the set reaches the maximum, so the limit is checked in a single place and no trimming step is needed afterwards.

Null elements need a decision. The comment in setLastTopItems says a null element is written as "null", which cannot be a long id when the string is read back. In a length-limited list such an entry would also use up a slot that a real id could have had. The helper therefore skips nulls: adding [null, 78] to "12,34" with a maximum of 2 stores "78,12". I leave setLastTopItems's own treatment of nulls alone, since that is existing behaviour. A null list of new ids still fails in the loop, which matches what the same comment already says about setLastTopItems.

The other edges follow from the same loop. When the category is empty, the result is just the new ids without repeats, up to the maximum. An empty list of new ids leaves the stored ids in order, though they can still be shortened if the maximum is smaller than their number. A maximum of zero or less lets nothing in, so the empty string is stored, the same value that clearing leaves behind. I would rather state that in the comment than throw, because "keep at most none" has an obvious meaning.

The existing methods begin with a PatchProxy check carrying a number of its own, and the comment in defineKey says all the others start that way. I do not want to make up a number for the new method, since whoever assigns them probably relies on them being stable. The new method does its reading and writing through getLastTopItems and setLastTopItems, so a redirect on either of those still takes effect. The comment has to say so, otherwise it becomes false. For the same reason the summary at the top should mention the new operation, and the comment in setLastTopItems is a good place to point out that it replaces the whole value.

The new operation reads and then writes without a lock, so a save from another thread between the two could be overwritten. Locking only the new method would not prevent that, because setLastTopItems and clearLastTopItems would not take the lock. These calls probably all come from the UI thread; ArticleHuoshanFragment, for one, clears the list for its own category name. I note the limitation in the comment instead of promising more than the class can deliver.

Tests should pin down the order and the single occurrence of 34 in the example, the cut at 3 and at 4, the skipped null, an empty category, and a maximum of 0. One further check should confirm that setLastTopItems still replaces everything. The stored string keeps its comma-separated form because it is still setLastTopItems that writes it, so lists already saved on devices remain valid input for the merge.

@@ -2,7 +2,8 @@
  * Saves and restores, per feed category, an ordered list of long ids in the shared LocalSettings
  * preferences, encoded as one comma-separated string. setLastTopItems writes the string,
  * getLastTopItems parses it back, and clearLastTopItems stores an empty string so the next read
- * returns an empty list.
+ * returns an empty list. addLastTopItems puts new ids ahead of the stored ones and keeps the
+ * result within a length chosen by the caller.
  */
 package com.ss.android.lite.huoshan.utils;
 
@@ -14,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TiktokUtils extends LocalSettings {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -28,7 +31,8 @@
     private static String defineKey(String originKey) {
         // When PatchProxy.isSupport reports a redirect registered on changeQuickRedirect, the
         // arguments go to accessDispatch and its result replaces the body below. The other methods
-        // here start the same way.
+        // here start the same way, apart from appendUpTo and from addLastTopItems, which does its
+        // reading and writing through getLastTopItems and setLastTopItems.
         if (PatchProxy.isSupport(new Object[]{originKey}, null, changeQuickRedirect, true, 48144, new Class[]{String.class}, String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[]{originKey}, null, changeQuickRedirect, true, 48144, new Class[]{String.class}, String.class);
         }
@@ -42,7 +46,8 @@
         }
         // Ids are joined with commas and no spaces, e.g. [12, 34] becomes "12,34". An empty list
         // stores "", and a null element is written as "null". topItems itself must not be null,
-        // since the loop iterates it.
+        // since the loop iterates it. The value stored before is replaced as a whole; use
+        // addLastTopItems to keep the earlier ids.
         StringBuilder sb = new StringBuilder();
         for (Long l : topItems) {
             if (sb.length() > 0) {
@@ -51,6 +56,40 @@
             sb.append(l);
         }
         LocalSettings.getInstance().setPref(KEY_LAST_TOP_ITEMS_PREFIX + categoryName, sb.toString());
+    }
+
+    /**
+     * Puts topItems at the front of the list stored for categoryName, followed by the ids that
+     * were stored before, and keeps at most the first maxCount ids of the result.
+     *
+     * Each id is kept once, at its first position, so a stored id that is also in topItems moves
+     * to the front. Adding [78, 34] to "12,34,56" with a maxCount of 4 stores "78,34,12,56". Null
+     * elements are skipped and do not count towards maxCount. A maxCount of zero or less leaves
+     * the stored list empty. topItems itself must not be null.
+     *
+     * The read and the write are two steps without a lock, so a save made by another thread in
+     * between is overwritten.
+     */
+    public static void addLastTopItems(List<Long> topItems, String categoryName, int maxCount) {
+        // Insertion order becomes the stored order, and a repeated id keeps its first position.
+        Set<Long> merged = new LinkedHashSet<>();
+        appendUpTo(merged, topItems, maxCount);
+        appendUpTo(merged, getLastTopItems(categoryName), maxCount);
+        setLastTopItems(new ArrayList<>(merged), categoryName);
+    }
+
+    /**
+     * Adds the non-null ids of source to target in order, stopping once target holds maxCount ids.
+     */
+    private static void appendUpTo(Set<Long> target, List<Long> source, int maxCount) {
+        for (Long l : source) {
+            if (target.size() >= maxCount) {
+                return;
+            }
+            if (l != null) {
+                target.add(l);
+            }
+        }
     }
 
     public static List<Long> getLastTopItems(String categoryName) {
